The outpatient workstation tests spell out the same steps over and over. Waiting for the waiting list's tab title to carry its count is written out twice, and each copy looks up the view pager three times. Opening a patient's workstation and waiting for the chief complaint appears in two places, and so do the search steps. Tapping a row repeats the same lay-out-and-find chain five times. Every copy has to be kept in step by hand. The tests should read as the screen flow they check, with each check unchanged and no test added or loosened.

This test class walks the outpatient workstation from the waiting list into one patient's screen. The first test does the whole walk inline. The other two tests reach the patient's screen through openFirstPatient. Reading the three tests side by side, most of their length is the same few moves repeated. The assertions themselves are short and distinct.

The first repeated move is opening the waiting list. Both the first test and openFirstPatient build WorkStationActivity and then wait on the same three-part condition. The pager with id ws_view_pager must exist, it must have an adapter, and page 0's title must contain "(". In each copy the lambda calls activity.findViewById(R.id.ws_view_pager) three times and casts the result to ViewPager twice. That makes the condition hard to read. It also means a change to how the count is detected has to be made in two places. I want one helper that opens the workstation and returns it only once the count is in the first tab's title. Its polling condition should fetch the pager once per poll. A block lambda with a local ViewPager and a single return does that. It also works whatever functional type Backend.await takes, as long as that type yields a boolean.

For example, while the title is still "待诊" the old condition reads false. It stays false on the new helper, because "待诊" has no "(". Once the title is "待诊(2)" both read true, and the test then asserts the exact text "待诊(2)" and a tab count of 4 as before. The short-circuit order stays the same: a null pager or a null adapter stops the check before getPageTitle is reached. So no poll can throw where it did not throw before.

The second repeated move is opening the patient's workstation. The first test builds DiagnoseWsActivity from the captured intent, finds MedicalRecordWSFragment, takes its et1 field and waits for its text to be non-empty. openFirstPatient does exactly the same with shadowOf(activity).getNextStartedActivity(). I will fold this into one helper that takes the Intent and returns the DiagnoseWsActivity after the complaint has filled. The first test still needs the record fragment, because it compares et1 against "胸闷气短三天" and et7 against the diagnosis text. So after calling the helper it looks the fragment up again and reads the field. The wait now happens inside the helper rather than between the lookup and the assertion. The order is the same: first the wait, then the compare. The comment there must now say that the screen comes back once the complaint has filled.

The third repeated move is tapping a row. The code does this four times: once in the first test, once in openFirstPatient and twice in the history test. Each time it calls ClinicalSupport.list(root, id), then findViewHolderForAdapterPosition(position), then .itemView.performClick(). The rowText helper at the bottom of the class already uses the same chain to reach a row before reading a TextView. Its javadoc explains why: ClinicalSupport.list lays the list out on every call, so the row exists even after the data has changed. Several inline comments repeat that reason ("Laid out again because the search replaced…"). A small method that returns the row's itemView for a list id and a position can hold that explanation once. Both a tap helper and rowText can sit on top of it.

The tap helper should take the list id rather than always using work_station_rcv. Today every tap is on work_station_rcv, but the order tab's list is medical_order_detail_rcv, and taking the id keeps the helper honest. rowText keeps its existing signature of root, position and id, and keeps reading only from work_station_rcv. So nothing about how it is called changes. I considered folding the order tab's rowTitle call into the same helper as well. That call goes through ClinicalSupport.rowTitle, which extracts the title in its own way. I leave it alone rather than guess what it reads.

The fourth repeated move is searching. The first test twice sets bow_search_cet's text and clicks bow_search_tv. The history test sets bow_search_cet and clicks bow_search_text, a different button id on that screen. A helper that takes the screen, the button id and the text fits all three. It needs android.app.Activity as its parameter type, since both WorkStationActivity and HistoryRecordActivity are activities and findViewById is all it uses. That is the one new import. I prefer passing the button id over two separate helpers per screen. The only difference between the screens is that one id, and naming it at the call site keeps it clear which button each test presses.

With these helpers openFirstPatient shrinks to four steps. It opens the waiting list, waits for two rows through ClinicalSupport.rows, taps row 0 and returns the workstation opened from the next started intent. I keep its existing wait on ClinicalSupport.rows(...) == 2 exactly, because its comment explains why: rows counts 0 until the fragment's view and adapter exist. The first test's waits after a search use list.getAdapter().getItemCount(), and those stay as they are too. Each wait and assertion keeps its condition and its expected value.

The history test keeps all of its sequence. It waits for two rows, taps row 0 and waits for "无病历" in ws_item_detail. It then searches with the first ten characters of row 1's ws_item_time, waits for one row, taps it and waits for "门诊病历". Last, it asserts the full detail text "门诊病历  初诊记录\n检查申请单  申请单". Only the tap and search lines become helper calls. For instance, if row 1's time reads like a date followed by a clock time, substring(0, 10) still takes just the date part. That string is typed into bow_search_cet, and bow_search_text is clicked exactly as before.

The comments that described the inline steps need care. The comment above the first test's waiting-list wait explained why waiting for "(" is enough. That reason now belongs to the helper's javadoc, so the call site gets a shorter version. The two search comments in the first test still describe what happens: the button sends the typed text, and the list changes only when the answer arrives. I keep them next to the search calls. The "Laid out again" comments become true of the helper rather than of the line. I reword them so they say the tap lays the list out again, so no comment claims something that the line beside it no longer does.

I considered going further and turning the whole first test into calls of openFirstPatient. That would drop the first test's own checks on the way: the search that empties the list, the intent's component name and the clinic number M0001 in the serialized bean. It would loosen the test, so the first test keeps its explicit walk and only shares the building blocks.

Edge cases are few, because the helpers only move code. The tap helper still dereferences the view holder directly. So tapping a position that has no holder fails with the same NullPointerException as the inline chain would. openWorkstation declares throws Exception, as openFirstPatient already does, since Backend.await and the activity setup sit in methods that declare it. The search helper and the row helpers throw nothing checked. rowText did not declare any exception, and ClinicalSupport.list is called the same way inside row.

What the tests pin down stays exactly what they pinned before. The first test checks four tabs, the "待诊(2)" title, two waiting rows with "王小明" in the first, and an empty list for a search that matches nobody. It also checks the intent to DiagnoseWsActivity carrying M0001, the complaint and diagnosis texts, three orders starting with "阿司匹林肠溶片", and two rows on the test tab. The date test still compares ws_attack_date before and after switching to page 1. The history test still checks the "无病历" detail, the single row after the search and the exact two-entry detail text.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -56,12 +57,9 @@
 
     @Test
     public void waitingPatientsOpenTheirWorkstationWithTheRecord() throws Exception {
-        WorkStationActivity activity = Robolectric.buildActivity(WorkStationActivity.class).setup().get();
-        // The first tab's title carries the waiting count in brackets, as 待诊(2) below, so waiting
-        // for a '(' waits until that count has been filled in.
-        Backend.await(() -> activity.findViewById(R.id.ws_view_pager) != null
-                && ((ViewPager) activity.findViewById(R.id.ws_view_pager)).getAdapter() != null
-                && ((ViewPager) activity.findViewById(R.id.ws_view_pager)).getAdapter().getPageTitle(0).toString().contains("("));
+        // The first tab's title carries the waiting count in brackets, as 待诊(2) below; the
+        // waiting list is returned only once that count has been filled in.
+        WorkStationActivity activity = openWaitingList();
 
         // The role is fetched first ("1": the order-review tab exists), then the waiting list.
         TabLayout tabs = activity.findViewById(R.id.ws_menu_tab);
@@ -73,20 +71,18 @@
         assertTrue(ClinicalSupport.rowTitle(list, 0).contains("王小明"));
 
         // A search that matches nobody empties the list and shows the no-data image.
-        ((EditText) activity.findViewById(R.id.bow_search_cet)).setText("无此人");
         // The search button sends the typed text, and the list empties only when the answer
         // arrives, hence the wait below.
-        activity.findViewById(R.id.bow_search_tv).performClick();
+        search(activity, R.id.bow_search_tv, "无此人");
         Backend.await(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Back to all; a tap on the first patient opens the patient's workstation.
-        ((EditText) activity.findViewById(R.id.bow_search_cet)).setText("");
         // An empty search text brings back the full list of two.
-        activity.findViewById(R.id.bow_search_tv).performClick();
+        search(activity, R.id.bow_search_tv, "");
         Backend.await(() -> list.getAdapter().getItemCount() == 2);
-        // Laid out again because the search replaced the rows after the last layout.
-        ClinicalSupport.list(waiting.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The search replaced the rows after the last layout; the tap lays the list out again.
+        tapRow(waiting.getView(), R.id.work_station_rcv, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DiagnoseWsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row's bean travels in the intent under diagnoseBean; M0001 is the clinic
@@ -94,12 +90,11 @@
         WSWaitingDiagnoseBean patient = (WSWaitingDiagnoseBean) next.getSerializableExtra("diagnoseBean");
         assertEquals("M0001", patient.getClinicNo());
 
-        DiagnoseWsActivity ws = Robolectric.buildActivity(DiagnoseWsActivity.class, next).setup().get();
+        // The record arrives after setup; the workstation is returned once the complaint field has
+        // filled, and then its text and the diagnosis field are compared.
+        DiagnoseWsActivity ws = openWorkstation(next);
         MedicalRecordWSFragment record = ClinicalSupport.fragment(ws, MedicalRecordWSFragment.class);
         EditText complaint = record.getView().findViewById(R.id.et1);
-        // The record arrives after setup, so the complaint field is waited on before its text and
-        // the diagnosis field are compared.
-        Backend.await(() -> complaint.getText().length() > 0);
         assertEquals("胸闷气短三天", complaint.getText().toString());
         assertEquals("冠状动脉粥样硬化性心脏病",
                 ((EditText) record.getView().findViewById(R.id.et7)).getText().toString());
@@ -126,21 +121,14 @@
 
     /** From the waiting list: the first patient's workstation, its record loaded. */
     private static DiagnoseWsActivity openFirstPatient() throws Exception {
-        WorkStationActivity activity = Robolectric.buildActivity(WorkStationActivity.class).setup().get();
-        Backend.await(() -> activity.findViewById(R.id.ws_view_pager) != null
-                && ((ViewPager) activity.findViewById(R.id.ws_view_pager)).getAdapter() != null
-                && ((ViewPager) activity.findViewById(R.id.ws_view_pager)).getAdapter().getPageTitle(0).toString().contains("("));
+        WorkStationActivity activity = openWaitingList();
         MyWaitingDiagnoseFragment waiting = ClinicalSupport.fragment(activity, MyWaitingDiagnoseFragment.class);
         // rows counts 0 until the fragment's view and adapter exist, so this waits through both
         // creation and loading.
         Backend.await(() -> ClinicalSupport.rows(waiting.getView(), R.id.work_station_rcv) == 2);
-        ClinicalSupport.list(waiting.getView(), R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
-        DiagnoseWsActivity ws = Robolectric.buildActivity(DiagnoseWsActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
-        EditText complaint = ClinicalSupport.fragment(ws, MedicalRecordWSFragment.class).getView().findViewById(R.id.et1);
+        tapRow(waiting.getView(), R.id.work_station_rcv, 0);
         // Callers get the screen only once the record has filled the chief complaint.
-        Backend.await(() -> complaint.getText().length() > 0);
-        return ws;
+        return openWorkstation(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -166,22 +154,62 @@
         // Two visits are listed before any row is opened.
         Backend.await(() -> ClinicalSupport.rows(root, R.id.work_station_rcv) == 2);
         // The newest visit (today's) has no record entries; the one three days ago has two.
-        ClinicalSupport.list(root, R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(root, R.id.work_station_rcv, 0);
         // Tapping a row makes its detail line show that visit's entries; for the newest visit that
         // text is 无病历.
         Backend.await(() -> "无病历".equals(rowText(root, 0, R.id.ws_item_detail)));
-        ((EditText) history.findViewById(R.id.bow_search_cet)).setText(rowText(root, 1, R.id.ws_item_time).substring(0, 10));
         // The search text is the first ten characters of the older visit's time, and the search
         // must leave only that one visit.
-        history.findViewById(R.id.bow_search_text).performClick();
+        search(history, R.id.bow_search_text, rowText(root, 1, R.id.ws_item_time).substring(0, 10));
         Backend.await(() -> ClinicalSupport.rows(root, R.id.work_station_rcv) == 1);
-        // The list is laid out again because the search replaced its rows, then the remaining
-        // visit is opened.
-        ClinicalSupport.list(root, R.id.work_station_rcv).findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The search replaced the rows; the tap lays the list out again and opens the remaining
+        // visit.
+        tapRow(root, R.id.work_station_rcv, 0);
         Backend.await(() -> rowText(root, 0, R.id.ws_item_detail).contains("门诊病历"));
         // Each entry is its type and name joined by two spaces, and the entries are separated by a
         // newline.
         assertEquals("门诊病历  初诊记录\n检查申请单  申请单", rowText(root, 0, R.id.ws_item_detail));
+    }
+
+    /**
+     * The outpatient workstation on its waiting list, returned once the first tab's title carries
+     * the waiting count in brackets, as 待诊(2).
+     */
+    private static WorkStationActivity openWaitingList() throws Exception {
+        WorkStationActivity activity = Robolectric.buildActivity(WorkStationActivity.class).setup().get();
+        Backend.await(() -> {
+            ViewPager pager = activity.findViewById(R.id.ws_view_pager);
+            return pager != null && pager.getAdapter() != null
+                    && pager.getAdapter().getPageTitle(0).toString().contains("(");
+        });
+        return activity;
+    }
+
+    /** The patient's workstation started by the intent, returned once the record has filled the chief complaint. */
+    private static DiagnoseWsActivity openWorkstation(Intent intent) throws Exception {
+        DiagnoseWsActivity ws = Robolectric.buildActivity(DiagnoseWsActivity.class, intent).setup().get();
+        EditText complaint = ClinicalSupport.fragment(ws, MedicalRecordWSFragment.class).getView().findViewById(R.id.et1);
+        Backend.await(() -> complaint.getText().length() > 0);
+        return ws;
+    }
+
+    /** Types the text into the screen's search field and presses the given search button. */
+    private static void search(Activity screen, int button, String text) {
+        ((EditText) screen.findViewById(R.id.bow_search_cet)).setText(text);
+        screen.findViewById(button).performClick();
+    }
+
+    /**
+     * The row at the position of the list with the id. The list is laid out on every call, so the
+     * row exists even after the data has changed.
+     */
+    private static View row(View root, int listId, int position) {
+        return ClinicalSupport.list(root, listId).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the position of the list with the id, laying the list out first. */
+    private static void tapRow(View root, int listId, int position) {
+        row(root, listId, position).performClick();
     }
 
     /**
@@ -189,7 +217,6 @@
      * reads the text of the view with the id inside that row.
      */
     private static String rowText(View root, int position, int id) {
-        return ((TextView) ClinicalSupport.list(root, R.id.work_station_rcv).findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(id)).getText().toString();
+        return ((TextView) row(root, R.id.work_station_rcv, position).findViewById(id)).getText().toString();
     }
 }
